The captcha login presenter repeats itself in several places, which makes the resend window easy to break. The "seconds left since the last send" arithmetic and the hard-coded 60 and "code_login_time" appear separately in the restore path and in the post-send path. Both requests build the same parse-or-null callback by hand. The phone number is read from the input twice in one call, and code-tip null checks repeat what the view guard already ensures. Each rule should live in one place, with identical behaviour, stored key and countdown results.

The presenter runs a 60-second resend countdown for the captcha button. Two places decide how much of that window remains. restoreCountdown runs when the screen is built. It reads the stored send time under "code_login_time", subtracts it from TimeUtil.currentSeconds(), casts to int and subtracts that from 60. If the result is positive it makes sure a Handler exists and posts countdownTask. The async task started by onSendCodeResponse does the same thing in computeCountdown, with the two lines written again. It then clamps the result to a full 60 when it falls outside 0..60. onSent then posts the same task and writes the new send time back under the same key string. So the key literal appears three times and the window length is spelled out four times. Anyone who changes either one has to find every copy.

I want one static helper that takes the stored string and returns the seconds still left, computed exactly as today. The cast comes first, then the subtraction from the window length. It needs no instance state, so it can be static, and the anonymous task can call it without trouble. I keep the caller-specific policy where it is. restoreCountdown still returns early when nothing is stored and posts nothing unless the result is positive. computeCountdown still clamps to the full window. The helper must not special-case a null string. computeCountdown passes whatever getString returns straight into StringUtils.toLong today. If I made the helper return 0 for null, a first-ever send would leave countdown at 0, which is inside 0..60. The button would come back immediately instead of after a full minute. Passing null through unchanged keeps today's result, whatever toLong yields for it.

Two constants name the preference key and the window length. The key's value stays "code_login_time", because saved preferences from earlier runs are read back under it and the header comment refers to it by that text. The constant only gives the string one home. The clamp in computeCountdown uses the same constant for both its upper bound and its reset value, which were both 60.

Starting the ticks is the second duplicate. restoreCountdown guards against a missing Handler before posting. onSent posts directly, which is safe only because isViewDetached has just confirmed handler is non-null. A small startCountdown method with the null guard serves both. In onSent it behaves exactly like the bare post, because the guard can never fire there. I leave the setEnabled(false) call in onSent and do not move it into the shared method. The restore path does not disable the button today, and changing that is not the point of this cleanup.

The third duplicate is the request plumbing. sendCode and login each build an anonymous DataCallback. On success it parses resp_ext with JsonUtils.fromJson into a target class, ApiResponse or UserInfo, and passes the result on. On failure it passes null. After the call, each method repeats "if (!success) call the handler with null". I want one generic factory that takes the target class and a small private callback interface, and returns the DataCallback. Each call site then creates one handler object. It hands that handler to the factory and calls the same handler with null when the API call returns false. The existing lines already assign JsonUtils.fromJson(resp_ext, X.class) to X with no cast, so the method is generic over the class argument. Calling it with a Class<T> parameter gives back a T.

I considered a shared failure routine for the two response handlers as well. Both show "数据请求失败" for null and the server's error text otherwise. I cannot be sure that ApiResponse and UserInfo share a supertype that carries fail() and getError(). Nothing in the file shows the two types together, and guessing at that hierarchy is not worth the risk. Those bodies stay as they are.

I name the local handler object responseHandler, not handler, because the field handler is the android Handler. Shadowing it inside sendCode or login would be confusing even where it compiles. The private interface gets an explicit anonymous class rather than a lambda, because the file uses anonymous classes everywhere and I do not want to assume a language level.

In sendCode, the validated phone is already in the local phone, which is also what gets signed together with the timestamp. Yet the request reads ActivityCloser.getText(activity.binding.phoneInput) a second time. Between the two reads only the format check, showLoading, the timestamp and the signing run, all synchronously on the calling thread, so the text cannot differ. Passing phone makes it obvious that the number sent is the number that was checked and signed.

refreshButton and onSent both test activity.binding.codeTipView != null right after isViewDetached has returned false. isViewDetached already returns true when codeTipView is null, so those checks can never fail. Dropping them removes noise without changing any path. I keep the isViewDetached guards themselves, since they are what protect these methods after release().

Here is an example on the restore path. Suppose the stored send time is "1000" and the clock reads 1025. Today the cast difference is 25, countdown becomes 35, and a tick is posted. With the helper, secondsLeft returns 60 minus 25, which is 35, and startCountdown posts the same tick. With a stored 1000 and a clock at 1070, both versions give -10, and neither posts anything.

Now the post-send path. Suppose the stored time is 1000 and the clock reads 1030. Both versions give 30, which lies inside the range, so it stays 30. On a first send nothing is stored, and toLong receives null in both versions. Whatever value that produces is run through the same arithmetic and the same clamp. A result outside 0..60 still becomes 60, just as it does today.

Several things stay untouched. The order of operations in onSent stays the same: show and refresh the tip, start the ticks, disable the button, store the time. The async task keeps its run, doInBackground and onPostExecute shape, because I do not know BaseAsyncTask's contract well enough to collapse it. The imports do not change either. DataCallback and JsonUtils are still used, now inside the factory, and nothing new comes from outside the file.

A test should pin down secondsLeft for a few stored times against a fixed clock. It should also check that a first send with nothing stored still starts a full 60-second window rather than ending at once. A third case should confirm that a false return from requestCaptcha or loginByCaptcha still reaches the response handler with null, so the loading indicator is dismissed and the failure toast appears.

@@ -48,6 +48,15 @@
 public class CodeLoginPresenter {
 
     /**
+     * Preference key holding the last captcha send time in seconds.
+     */
+    private static final String KEY_CODE_LOGIN_TIME = "code_login_time";
+    /**
+     * Length of the resend window in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Seconds left before resend is allowed again; countdownTask lowers it by one on each tick.
      */
     private int countdown;
@@ -125,19 +134,57 @@
     private void restoreCountdown() {
         // The stored value is the last send time in seconds, written by onSent; with nothing
         // stored there is no countdown to resume.
-        String codeInfo = PreferenceStore.getString("code_login_time");
+        String codeInfo = PreferenceStore.getString(KEY_CODE_LOGIN_TIME);
         if (codeInfo == null) return;
-        long currentTime = TimeUtil.currentSeconds();
         // Example: sent at 1000, now 1025, so 25 seconds have passed and countdown becomes 35;
         // after 60 or more seconds the result is 0 or below and no tick is posted.
-        countdown = (int) (currentTime - StringUtils.toLong(codeInfo));
-        countdown = 60 - countdown;
-        if (countdown > 0) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.post(countdownTask);
-        }
+        countdown = secondsLeft(codeInfo);
+        if (countdown > 0) startCountdown();
+    }
+
+    /**
+     * Seconds still left of the resend window for a send time stored under KEY_CODE_LOGIN_TIME;
+     * zero or below once the window has passed. A null value is handed to StringUtils.toLong
+     * unchanged, so callers decide how to treat a missing send time.
+     */
+    private static int secondsLeft(String sentAt) {
+        int elapsed = (int) (TimeUtil.currentSeconds() - StringUtils.toLong(sentAt));
+        return COUNTDOWN_SECONDS - elapsed;
+    }
+
+    /**
+     * Posts the first tick of countdownTask, which runs from the current countdown value.
+     */
+    private void startCountdown() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Receives the parsed body of a request, or null when the request failed or could not be sent.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
+
+    /**
+     * Builds the callback shared by the requests here: a success body is parsed into type and a
+     * failure is passed on as null.
+     */
+    private static <T> DataCallback parsingCallback(final Class<T> type, final ResponseHandler<T> responseHandler) {
+        return new DataCallback() {
+            @Override
+            public void onSuccess(String resp_ext, String resp_sign) {
+                responseHandler.onResponse(JsonUtils.fromJson(resp_ext, type));
+            }
+
+            @Override
+            public void onFailed(int code, String resp_ext, String resp_sign) {
+                responseHandler.onResponse(null);
+            }
+        };
     }
 
     /**
@@ -184,11 +231,12 @@
      */
     private void refreshButton(String phone, String code) {
         if (isViewDetached()) return;
-        if (activity.binding.codeTipView != null) activity.binding.codeTipView.setPhone(phone);
+        // isViewDetached already guarantees codeTipView is present.
+        activity.binding.codeTipView.setPhone(phone);
         if (!CheckUtils.isPhone(phone) || StringUtils.isEmpty(code)) {
             activity.binding.loginButton.setBackgroundResource(R.drawable.radius_e7e7e7);
             activity.binding.loginButton.setClickable(false);
-            if (activity.binding.codeTipView != null) activity.binding.codeTipView.setVisibility(View.GONE);
+            activity.binding.codeTipView.setVisibility(View.GONE);
             return;
         }
         activity.binding.loginButton.setBackgroundResource(R.drawable.radius_ce0410);
@@ -212,19 +260,15 @@
         String sign = SignUtils.sign2(phone + timeStamp, JniUtils.getInstance().getKey());
         // A false return is handled like a failed callback, so every outcome reaches
         // onSendCodeResponse, with null meaning failure.
-        boolean success = UserApi.requestCaptcha(null, ActivityCloser.getText(activity.binding.phoneInput), timeStamp, sign, 4, new DataCallback() {
-            @Override
-            public void onSuccess(String resp_ext, String resp_sign) {
-                ApiResponse response = JsonUtils.fromJson(resp_ext, ApiResponse.class);
+        ResponseHandler<ApiResponse> responseHandler = new ResponseHandler<ApiResponse>() {
+            @Override
+            public void onResponse(ApiResponse response) {
                 onSendCodeResponse(response);
             }
-
-            @Override
-            public void onFailed(int code, String resp_ext, String resp_sign) {
-                onSendCodeResponse(null);
-            }
-        });
-        if (!success) onSendCodeResponse(null);
+        };
+        // The number sent is the one that was validated and signed above.
+        boolean success = UserApi.requestCaptcha(null, phone, timeStamp, sign, 4, parsingCallback(ApiResponse.class, responseHandler));
+        if (!success) responseHandler.onResponse(null);
     }
 
     /**
@@ -262,29 +306,24 @@
             }
 
             protected Integer computeCountdown(Integer... voids) {
-                long currentTime = TimeUtil.currentSeconds();
-                String codeInfo = PreferenceStore.getString("code_login_time");
                 // Example: last send at 1000, now 1030, gives 60 - 30 = 30; a stale or odd stored
                 // time lands outside 0..60 and is reset to a full 60.
-                countdown = (int) (currentTime - StringUtils.toLong(codeInfo));
-                countdown = 60 - countdown;
-                if (countdown < 0 || countdown > 60) countdown = 60;
+                countdown = secondsLeft(PreferenceStore.getString(KEY_CODE_LOGIN_TIME));
+                if (countdown < 0 || countdown > COUNTDOWN_SECONDS) countdown = COUNTDOWN_SECONDS;
                 return super.run(voids);
             }
 
             protected void onSent(Integer result) {
                 if (isViewDetached()) return;
-                if (activity.binding.codeTipView != null) {
-                    activity.binding.codeTipView.setVisibility(View.VISIBLE);
-                    activity.binding.codeTipView.refresh();
-                }
+                activity.binding.codeTipView.setVisibility(View.VISIBLE);
+                activity.binding.codeTipView.refresh();
                 // The tick starts from the countdown set by computeCountdown, and the button stays
                 // disabled until the tick reaches zero.
-                handler.post(countdownTask);
+                startCountdown();
                 activity.binding.sendCodeButton.setEnabled(false);
                 // Storing the send time now is what lets restoreCountdown and the next
                 // computeCountdown measure the 60-second window.
-                PreferenceStore.put("code_login_time", TimeUtil.currentSeconds());
+                PreferenceStore.put(KEY_CODE_LOGIN_TIME, TimeUtil.currentSeconds());
             }
         }.execute();
     }
@@ -299,20 +338,15 @@
         if (isViewDetached()) return;
         // Same pattern as sendCode: a false return or a failed callback both reach onLoginResponse
         // with null.
+        ResponseHandler<UserInfo> responseHandler = new ResponseHandler<UserInfo>() {
+            @Override
+            public void onResponse(UserInfo info) {
+                onLoginResponse(info);
+            }
+        };
         boolean success = UserApi.loginByCaptcha(null, ActivityCloser.getText(activity.binding.phoneInput),
-                ActivityCloser.getText(activity.binding.codeInput), extra, new DataCallback() {
-                    @Override
-                    public void onSuccess(String resp_ext, String resp_sign) {
-                        UserInfo info = JsonUtils.fromJson(resp_ext, UserInfo.class);
-                        onLoginResponse(info);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String resp_ext, String resp_sign) {
-                        onLoginResponse(null);
-                    }
-                });
-        if (!success) onLoginResponse(null);
+                ActivityCloser.getText(activity.binding.codeInput), extra, parsingCallback(UserInfo.class, responseHandler));
+        if (!success) responseHandler.onResponse(null);
     }
 
     public void openPolicy() {
